In the brand filter, a brand whose item count is zero can be ticked like any other, although choosing it can only lead to an empty result. Such brands should look faded and should not accept a new tick, by row or by checkbox. A brand that is already ticked must stay usable so that it can be cleared, and if its count is zero it becomes unavailable as soon as it is. A brand without a count stays selectable, and its row should show no number instead of one left over from an earlier brand.

The row already has the information it needs to warn the user, but only uses it as text. In `bind`, `item_count` is converted with `toInt()` and written to `txtTotal`, and nothing else looks at it. Both click handlers store whatever the checkbox holds into `isSelected` and then call `onBrandClicked`, with no regard to the count. So a brand that reads "0" can be ticked and passed on as a filter choice, and the user only discovers afterwards that it matches nothing.

I want one rule for whether a row can be used, and I want it derived from the item and not from the views. A row is unavailable when its count is known to be zero and it is not currently selected. The exception for selected brands matters: a brand can probably be ticked first and then drop to zero when the list is fetched again under other filters. If I blocked every zero row, that tick would be stuck and the user could not undo it from this row.

A null count needs a decision too. It means the count is unknown, which is different from zero, so I keep such a row selectable. That exposes a flaw in the present binding: when `item_count` is null, `txtTotal` is left alone, and a recycled row keeps the number from an earlier item. Until now that was a cosmetic slip. With this feature, a leftover "0" on a row that is bright and clickable would contradict the rule directly, so the count text has to be cleared when there is no count. That belongs to the same purpose.

For blocking the tap I disable the views and leave the handlers free of an early return. Returning early in `onCheckBoxClicked` would be too late, because the checkbox has already flipped itself by then and I would have to flip it back. A disabled view never gets that far: a touch on it does not fire its click listener, and the checkbox does not toggle. Accessibility services also learn that the control is disabled, which a silent return would not tell them. Both `binding.parent` and `binding.checkbox` need it, since each has its own listener and disabling a parent does not disable its children.

For the fading, the obvious shortcut is to set the alpha once on `binding.parent`. I avoid that because RecyclerView's default item animator writes the alpha of the item view, and `parent` is probably that view. A change animation would then return a faded row to full opacity while it stays disabled. Setting the alpha on the title, the count, the icon and the checkbox separately sidesteps this. I use 0.4 for the faded value and keep it as a private constant in the companion. If the layout gives one of those four views an alpha other than 1, binding an available row now overrides it, so that still has to be checked.

Recycling is the other trap. The state must be written on every bind in both directions, so the helper always assigns `isEnabled` and the alpha, never only in the unavailable case. Otherwise a view holder that once showed an empty brand would stay grey for the next brand with stock. The call sits in `bind` just before the listeners are attached, and it reads only the item, so it does not depend on the order in which the views were filled.

The state also changes without a rebind. When the user unticks a selected brand with a count of zero, it turns unavailable at that moment. I therefore refresh it in both handlers, after `isSelected` is stored and before `onBrandClicked` runs, so the row is already consistent if the callback triggers further work. The consequence is that such a brand cannot be ticked again straight away, which is the same result a fresh bind of that item would give.

Take an item with a count of 0 and a null `isSelected`. At present the row shows "0", and a tap on it sets `isSelected` to true and calls `onBrandClicked`. With the new lines it still shows "0", but the four views are at 0.4, the row and checkbox are disabled, and the tap changes nothing. Now take a holder that showed that item and is bound again to one with a null count. At present the text remains "0"; afterwards it is empty, at full opacity, and the row can be ticked.

Callers need no adjustment. The adapter passes the item, the callback and the brand type to `bind`, and the click listener class calls the two companion handlers with their existing arguments; none of those signatures change. What I would still confirm is that the server sends zero only when a brand really has no items, and not as a filler for an unknown count, because the rule rests on that meaning.

A test should pin down four cases: zero and unselected is disabled and faded, zero and selected is enabled, a null count is enabled with empty text, and a positive count is enabled at full opacity. Two sequences are worth adding. One binds an empty brand and then a stocked one on the same holder and expects a full reset. The other unticks a selected empty brand through each handler and expects `isSelected` to be false, the callback to be called once, and the row to be disabled afterwards.

@@ -3,7 +3,9 @@
  * count and the brand icon, then attaches click listeners to the row and to its checkbox. The two
  * companion handlers both write the checkbox state back into the item's isSelected and then pass
  * the row's BrandType to onBrandClicked. onItemClicked flips the checkbox first, while
- * onCheckBoxClicked reads the state the checkbox already holds.
+ * onCheckBoxClicked reads the state the checkbox already holds. A brand whose item count is zero
+ * is faded and cannot be ticked, unless it is already selected, in which case it can still be
+ * cleared. Both handlers refresh that state once the new selection is stored.
  */
 package com.org.centralapp.searchsortfilter.brand
 
@@ -32,11 +34,9 @@
         }else {
             binding.checkbox.isChecked = brandListResponseItem.isSelected == true
         }
-        // When item_count is null, txtTotal is left untouched, so a recycled row keeps the count
-        // it showed for an earlier item.
-        brandListResponseItem.item_count?.let {
-            binding.txtTotal.text = it.toInt().toString()
-        }
+        // When item_count is null, txtTotal is cleared, so a recycled row does not show the zero
+        // of an earlier item while it can still be ticked.
+        binding.txtTotal.text = brandListResponseItem.item_count?.toInt()?.toString().orEmpty()
         val imageUrl = brandListResponseItem.image_path
             ?.let { ApiUtils.getBrandIconUrl(it) }
         // imageLoaded is true whenever a URL could be built, not when the download succeeds; a
@@ -54,6 +54,9 @@
             binding.imgBrands.setImageResource(R.drawable.ic_placeholder_shop_by_brand)
         }
 
+        // Written on every bind, so a recycled row does not stay faded or disabled
+        updateAvailability(brandListResponseItem)
+
         // Tapping the row toggles the checkbox itself
         binding.parent.setOnClickListener(
             BrandViewHolderOnClickListener(this, brandListResponseItem, onBrandClicked, brandType)
@@ -64,7 +67,33 @@
         )
     }
 
+    // Fades the row and stops its clicks while the brand cannot be ticked. The views are faded one
+    // by one, because RecyclerView item animations write the alpha of the whole item view.
+    private fun updateAvailability(brandListResponseItem: BrandListResponseItem) {
+        val available = isAvailable(brandListResponseItem)
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+        // The row and the checkbox have their own click listeners, so both are disabled
+        binding.parent.isEnabled = available
+        binding.checkbox.isEnabled = available
+
+        binding.txtTitle.alpha = contentAlpha
+        binding.txtTotal.alpha = contentAlpha
+        binding.imgBrands.alpha = contentAlpha
+        binding.checkbox.alpha = contentAlpha
+    }
+
+    // A missing count is unknown rather than zero, so only a known zero blocks a brand. A selected
+    // brand stays available, otherwise the user could not clear it.
+    private fun isAvailable(brandListResponseItem: BrandListResponseItem): Boolean {
+        val hasNoItems = brandListResponseItem.item_count?.toInt() == 0
+        return !hasNoItems || brandListResponseItem.isSelected == true
+    }
+
     companion object {
+        // Opacity of the row's content while the brand cannot be ticked
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun onItemClicked(
             holder: BrandViewHolder,
@@ -77,6 +106,8 @@
             // its new state is stored.
             holder.binding.checkbox.isChecked = !holder.binding.checkbox.isChecked
             brandListResponseItem.isSelected = holder.binding.checkbox.isChecked
+            // Clearing a brand without items makes it unavailable right away
+            holder.updateAvailability(brandListResponseItem)
             onBrandClicked(brandType)
         }
 
@@ -91,6 +122,8 @@
             // The checkbox click has already flipped isChecked, so reading it gives the new
             // selection without toggling again.
             brandListResponseItem.isSelected = holder.binding.checkbox.isChecked
+            // Clearing a brand without items makes it unavailable right away
+            holder.updateAvailability(brandListResponseItem)
             onBrandClicked(brandType)
         }
     }
